Refreshing the entertainment header throws the subscribed industry pager back to its first page. A user who has swiped to a later page loses their place, even when the subscriptions are the same as before. A refresh should leave the user on the page they were viewing, or on the last page if there are now fewer, with no visible sliding. The page dots should agree.

The grid section builds a new RewardPageAapter each time and hands it to mViewPager with setAdapter. A ViewPager that already had an adapter resets its current item to 0 when it gets another one, and nothing afterwards puts the position back. refGridAdapter goes through initGridAdapter whenever showIndustryTypes is on, and HappyFragment builds the header with that flag set to true and calls refView on it. So a refresh moves the user as a side effect of rereading the subscriptions.

One alternative is to skip the rebuild when the subscriptions have not changed. That needs a dependable comparison of Industry objects, and I would have to check whether the class offers one. It would also still lose the position whenever one subscription really did change. Keeping the rebuild and carrying the page index across it covers both cases, and refreshed data still reaches the screen. I keep the index rather than track a particular industry, because the user thinks in terms of pages and the index needs nothing new from the data.

Order matters in two spots. The index has to be read before setAdapter, since afterwards getCurrentItem already gives 0. The move back has to come after circlePageIndicator.setViewPager, because the indicator presumably follows the pager through its page change callbacks, and moving earlier could leave the dots on a different page from the grid. I pass false for smooth scrolling, so the pager jumps straight to the page instead of sliding from the first one on every refresh.

Take a pager with three pages where the user is on index 2. Today a refresh ends on index 0. With the new lines the index 2 is read first, the limit is the smaller of 2 and 3 - 1, and the pager returns to 2. If the refresh yields only two pages, the smaller of 2 and 1 is 1, so the user lands on the new last page. If only one page remains, the result is 0 and no move is needed, because the fresh adapter already starts there; the dots are hidden in that case anyway. On the very first build the pager has no adapter, getCurrentItem gives 0, and the header opens on its first page just as it does now.

A test should build the header with enough industries for three pages, move to the last one, call refGridAdapter and expect the current item to be 2. It should then repeat with a list that shrinks to two pages, expecting 1, and to one page, expecting 0. Checking that the highlighted dot matches after the first two is worthwhile too, since that depends on the indicator hearing about the move. The comment on refGridAdapter should also state that the page is kept, because callers will now notice it. No signatures change, so existing calls keep compiling.

@@ -222,10 +222,15 @@
         RewardPageAapter rewardPageAapter = new RewardPageAapter();
         rewardPageAapter.add(gridViews);
 
+        // Replacing the adapter sends the pager back to its first page, so the page on screen has
+        // to be read before the swap. It is 0 on the first build.
+        int shownPage = mViewPager.getCurrentItem();
         // Every rebuild installs a fresh adapter and grid views, replacing the previous pages
         // entirely.
         mViewPager.setAdapter(rewardPageAapter);
         circlePageIndicator.setViewPager(mViewPager);
+        // Must follow setViewPager, so that the indicator is attached when the page changes.
+        restoreGridPage(shownPage, gridViews.size());
         // A single page hides the dots, since there is nothing to swipe to.
         if (gridViews.size() > 1) {
             circlePageIndicator.setVisibility(View.VISIBLE);
@@ -235,7 +240,21 @@
     }
 
     /**
+     * Returns the pager to the page shown before a rebuild. When fewer pages are left, the last
+     * one is shown instead: index 2 stays 2 with three pages and becomes 1 with two.
+     */
+    private void restoreGridPage(int shownPage, int pageCount){
+        int page = Math.min(shownPage, pageCount - 1);
+        // A fresh adapter already starts on page 0, so only later pages need a move.
+        if (page > 0) {
+            // Jump without the scroll animation; the user should not see the pages slide by.
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Re-reads the subscribed industries, so changes to subscriptions show up on the next call.
+     * The page being viewed is kept, or the last page is shown if that one no longer exists.
      */
     public void refGridAdapter(){
         if (showIndustryTypes) {
